When a screen has no data and its error message is taller than the space available, for example in landscape or with a large system font, the text takes all the height and squeezes out the "Reintentar" button, so the user has no way to retry. Empty lists have the same weakness: a message that does not fit is cut off and cannot be read. The retry button should stay visible however long the error is, and overflowing text should be reachable by scrolling. Messages that fit must look as they do today, also inside scrolling parents.

The error branch of ScreenState is a Column that fills the screen, pads itself by 24 dp and centres two children: the error text and the "Reintentar" button. Nothing in it scrolls and nothing has a weight. EmptyState is built the same way, with 32 dp of padding, an optional icon, a title and a message.

The cause lies in how a Column measures children without weights. It goes in order, and each child is offered only the height the earlier ones left. The error text comes first, so a long one takes everything and the button is measured with whatever remains, which can be zero. Centring does not help, because there is no spare height to distribute. In the error state this matters most: the squeezed child is the only thing there that lets the user recover.

Take an error area 360 dp high. After padding, 312 dp remain. If the wrapped message needs 400 dp, the text is held to 312 dp, its tail is cut, and the button gets 0 dp. If I count 60 dp for the button with its top padding, the new layout measures the button first, gives the text the other 252 dp, and lets the user scroll through the 400 dp of message inside that window. The button sits below it at full size the whole time.

A short error has to come out exactly as now. With a 40 dp message and the same 60 dp button, the present Column centres 100 dp of content in 312 dp, leaving 106 dp above and below. In the new layout the text part may use up to 252 dp but is not forced to fill it, so it stays 40 dp, the pair is again 100 dp high, and the centred box leaves the same 106 dp on each side. That is why the weight must be given with fill = false; a filling weight would push the button to the bottom of the screen.

The simplest alternative is to put verticalScroll on the existing error Column. That makes the button reachable, but only after scrolling past the whole message, and there is no scrollbar to hint that anything lies below. Limiting the text with maxLines is the other obvious route, but it throws away part of the message and still depends on picking a number that suits every screen height and font size. Scrolling the text alone while the action keeps its place avoids both problems.

EmptyState needs the same treatment without an action. With 200 dp of height, 136 dp remain after padding; a 40 dp icon and a 24 dp title leave 72 dp for the message, so one that needs 120 dp loses its last 48 dp today. In the new layout the icon, title and message form one 184 dp block that scrolls within the 136 dp. I let all three move together, because pinning the title would shrink an already small window for the message.

Since both places want the same arrangement, I put it in one private composable, CenteredMessage, which takes the padding, the scrolling content and an optional action. Two hand-written copies of the weight and scroll logic would be easy to let drift apart. It stays private because it is only a layout detail of these two, and the signatures of ScreenState and both EmptyState overloads do not change.

The delicate case is a parent that itself scrolls. EmptyState is documented as being for a list with nothing to show, so it is probably sometimes placed inside a lazy list or a scrolling column, where the maximum height is infinite. A verticalScroll measured with infinite height throws, and a weighted child there has no finite space to share and would collapse. So the layout has to know whether its height is bounded. BoxWithConstraints gives me that through constraints.hasBoundedHeight: when it is bounded I apply the weight and the scroll, and when it is not the content is laid out at its natural height and the outer parent does the scrolling, as it does now.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around an EmptyState would fail, where a plain Column works. For a full-width message block that is an unlikely arrangement, but it still has to be checked across the screens that use it.

The caller's modifier keeps its meaning. It still comes first in the chain, followed by fillMaxWidth and the padding, so a minimum height from the caller reaches the box, and contentAlignment = Alignment.Center centres the block within it. That takes over the job of verticalArrangement = Arrangement.Center, so the Arrangement import goes. The remark in EmptyState about when vertical centring shows is still true, and I extend it to say what happens when the contents do not fit. The overview at the top of the file gains a mention of the shared layout.

The rest of the error state keeps its behaviour: the same text, colour and alignment, the same 12 dp above the button, and onRetry passed through as given. The scroll position is remembered while the error stays on screen, so a retry that replaces one long error with another may show the new one partly scrolled. I accept that; resetting it would mean handing the message down as a key for very little gain.

A test should render ScreenState with an error of several hundred words in a box of fixed height, assert that "Reintentar" is displayed and that a click calls onRetry once, and then scroll the message. A second should compare the bounds of a short error and its button with the centred positions worked out above. For EmptyState, one test should scroll to the end of a long message in a small box, and another should place it inside a verticalScroll column and check that it renders without throwing, since that is the case a careless version of this layout breaks.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Compose building blocks for the app's screens, styled with the HUD theme
  * colours. ScreenState renders a UiState: it chooses between the content, an error with a retry
- * button (a VitalOutlinedButton) and a spinner. Pill is the base of ElementChip and RarityBadge,
- * which only map their value through the theme's label and colour functions. ProgressBar and
+ * button (a VitalOutlinedButton) and a spinner. Its error and EmptyState share CenteredMessage,
+ * which scrolls text that is too tall for the space. Pill is the base of ElementChip and
+ * RarityBadge, which only map their value through the theme's label and colour functions. ProgressBar and
  * GlassCard are the primitives other screens combine into bars and cards. VitalBottomBar reads the
  * fixed tabs list and reports a chosen route through its callback instead of navigating itself.
  */
@@ -10,8 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -165,15 +168,17 @@
     // spinner only when there is neither; loading itself is never read here.
     when {
         data != null -> content(data)
-        state.error != null -> Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        state.error != null -> CenteredMessage(
+            Modifier.fillMaxSize(),
+            contentPadding = 24.dp,
+            // The button is the action, so a long error scrolls above it instead of squeezing it
+            // out. onRetry is called as given; clearing the error or setting loading is left to
+            // the caller.
+            action = {
+                VitalOutlinedButton("Reintentar", onClick = onRetry, modifier = Modifier.padding(top = 12.dp))
+            },
         ) {
             Text(state.error, color = hudDanger, textAlign = TextAlign.Center)
-            // onRetry is called as given; clearing the error or setting loading is left to the
-            // caller.
-            VitalOutlinedButton("Reintentar", onClick = onRetry, modifier = Modifier.padding(top = 12.dp))
         }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = hudPrimary)
@@ -181,6 +186,39 @@
     }
 }
 
+/**
+ * Centres [content] with [action] below it. Content too tall for the space scrolls, while the
+ * action keeps its full height and stays in view.
+ */
+@Composable
+private fun CenteredMessage(
+    modifier: Modifier,
+    contentPadding: Dp,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier.padding(contentPadding), contentAlignment = Alignment.Center) {
+        // Inside a scrolling parent the height is unbounded. verticalScroll would throw there and
+        // a weight would have no space to share, so the content just takes its natural height.
+        val boundedHeight = constraints.hasBoundedHeight
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the action first. fill = false lets short content
+            // stay short, so both remain centred together.
+            val scrolling = if (boundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                Modifier.fillMaxWidth().then(scrolling),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            action?.invoke()
+        }
+    }
+}
+
 @Composable
 fun SectionTitle(text: String) {
     Text(text, color = hudPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -199,12 +237,9 @@
 @Composable
 fun EmptyState(icon: ImageVector?, title: String, message: String, modifier: Modifier = Modifier) {
     // fillMaxWidth makes the horizontal centring work. Vertical centring only shows when the
-    // caller's modifier gives the column more height than its contents need.
-    Column(
-        modifier.fillMaxWidth().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // caller's modifier gives the message more height than its contents need; with less height
+    // than that, the icon and both texts scroll together.
+    CenteredMessage(modifier.fillMaxWidth(), contentPadding = 32.dp) {
         if (icon != null) Icon(icon, contentDescription = null, tint = hudTextMuted, modifier = Modifier.size(40.dp))
         Text(title, color = hudTextPrimary, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(message, color = hudTextMuted, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
